When a shared UI step cannot find what it needs, the failure says too little to act on. Only the first root's tree is printed, so an open dialog is missing. A node that is composed but off screen is reported as matching nothing, and nobody learns what happened while the lists were scrolled. Asking for a third button where two exist claims there is none, and the typing and tab-reading steps show no screen at all. Make each of these failures explain what was sought, what came closest and everything on screen, all failing alike. Passing steps must behave exactly as today.

These steps are the layer every settings, hearing-sensitivity and playlist test stands on, so their failure text is usually the first thing anyone reads when a test breaks. Today find wraps findOrNull in checkNotNull and builds a message out of the matcher and the first root's tree. The after step does much the same with check. Both read well in the simple case of one screen with one list, and both mislead once the screen is more interesting than that.

The first problem is the onFirst call on the isRoot collection. In Compose a dialog or a dropdown menu is a root of its own, next to the activity's. If a step looks for a button in a dialog and misses it, the printed tree is probably that of the screen behind the dialog. The reader then studies the wrong window, or concludes that the dialog never opened. Every root has to be printed, with a heading that says which of how many it is.

The second problem is the wording in find. The lookup itself accepts only placed nodes, because a list composes items before it places them, yet the message says that nothing matches the caller's matcher. When one matching node is composed but not placed, the present text is false, and the tree beneath it may even show the node. I count the matches without the placement condition once the lookup has given up. Zero still reads as nothing matches; one reads as 1 composed but not placed. No placed match can be in that count, since findOrNull has just returned null for exactly that reason.

The matcher is also interpolated as an object. As far as I know SemanticsMatcher does not override toString, so the text is probably a class name and a hash instead of the condition sought. Its description property holds the readable form, and the constructor calls here already pass such strings, "placed" among them. Using it costs nothing and also improves tapTab, whose matcher describes itself through the label it wants.

The third problem is the scrolling loop. Each list is scrolled inside runCatching and the result is dropped. That is right for control flow, because a list without the node is expected to throw, but the reason is lost with it. I keep the swallowing and write one line per list into a collection the caller may pass in: either that the list scrolled to the node, or the first line of what went wrong. A list that reports success followed by an overall miss is a useful clue, since the loop goes on to later lists after one has shown the node.

I consider stopping the loop at the first list that shows the node, and I leave it alone. It would change which positions the lists rest at after a successful step, and tests may depend on that without saying so. The aim here is to explain failures, so the order of scrolling, the number of lists visited and the settle times stay as they are. I also prefer a parameter over a property on the class for the record, because after calls findOrNull and then possibly find, and shared state would mix the two searches.

The after step has its own misleading case. Take a card whose siblings are the label and two buttons, and a call asking for Role.Button with nth 2. The filtered list has size 2, so the check fails, and the present message says there is no Button after the label. With the new lines it says there is no Button at index 2, that 2 were found, and then lists the label and each sibling after it with its role and words. For a row of a label and a switch asked for Role.Switch at index 0, the size is 1, the guard does not fire, and the same switch is returned as before.

That listing needs a short description of a node, and in the unmerged tree a button's words usually sit on its children. The describing function therefore gathers texts, editable text and content descriptions from the node and everything under it, in front of which it puts the role or the words no role. The same description serves the tab and text-field failures, so it earns its place as one private function instead of three slightly different strings.

The type step indexes straight into the text fields. With one field on screen and field set to 1, the failure comes from the Compose library and carries none of our tree. I fetch the fields first and compare the index with their number: index 1 against size 1 fails with the one field described, and index 0 goes on to performTextReplacement as today. The replacement and the pause of 300 afterwards are untouched.

The tabs function uses firstNotNullOf, which throws a NoSuchElementException if a tab has no text on any grandchild. That says neither which tab nor what the bar looked like. Falling back to the shared failure gives both. When each tab has its label, the mapping yields the same strings in the same order, which matters because a settings test compares the whole list of labels.

One thing does change for whoever catches these failures: type and tabs now raise IllegalStateException, as find and after already do through checkNotNull and check. I use error in the shared function so the kind stays the same for those two and becomes uniform for the others. I know of no test that expects the old kinds; that is still worth a quick check.

If a test pins this down, it should open a dialog, look for a text that does not exist, and assert that the message mentions a second root and contains a word from the dialog. A second case should ask for a sibling index one past the end and assert the reported count. A third should type into a field index equal to the number of fields. The existing tests cover the successful paths, and they should need no alteration.

@@ -4,7 +4,8 @@
  * scrolled toward them, and each action is followed by pass with a settle time. after finds a
  * control by the label it follows among its siblings. isTab and tabs read the tab bar through its
  * grandchildren's text, and stored reads or writes the app's own settings store by blocking on a
- * suspend call.
+ * suspend call. A step that finds nothing to act on fails through failStep, whose message says what
+ * was looked for, what came nearest to it and what every root on screen holds.
  */
 package com.bralevel.crossfadeplayer
 
@@ -32,25 +33,55 @@
 /** AppTest with the steps the settings, hearing-sensitivity and playlist tests share. */
 abstract class UiSteps : AppTest() {
     /** The first node matching [m] (unmerged), scrolling the lists to it first. */
-    fun find(m: SemanticsMatcher): SemanticsNodeInteraction = checkNotNull(findOrNull(m)) { "nothing matches $m in\n" + compose.onAllNodes(isRoot(), true).onFirst().printToString(99) }
+    fun find(m: SemanticsMatcher): SemanticsNodeInteraction {
+        val tried = mutableListOf<String>()
+        findOrNull(m, tried)?.let { return it }
+        // A match can be composed without being placed: unless the message says so, the tree below it seems to contradict it.
+        val unplaced = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().size
+        val what = if (unplaced == 0) "nothing matches" else "$unplaced composed but not placed:"
+        failStep("$what ${m.description}\n" + tried.ifEmpty { listOf("no list was scrolled") }.joinToString("\n"))
+    }
 
     /**
      * Every list is scrolled toward a node that is not yet placed, with no stop once one list
-     * shows it. A list that cannot reach the node throws, and runCatching swallows that. The
+     * shows it. A list that cannot reach the node throws, and runCatching swallows that; how each
+     * list fared is added to [tried], one line per list, for the message of a step that fails. The
      * result is null only when no list brought the node on screen.
      */
-    private fun findOrNull(matcher: SemanticsMatcher): SemanticsNodeInteraction? {
+    private fun findOrNull(matcher: SemanticsMatcher, tried: MutableList<String> = mutableListOf()): SemanticsNodeInteraction? {
         // a list composes the items it is about to show before it places them: only placed nodes are on screen
         val m = matcher and SemanticsMatcher("placed") { it.layoutInfo.isPlaced }
         fun there() = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         if (!there()) for (i in compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices)
-            runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(m) }
+            tried += "list $i: " + runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(m) }
+                .fold({ "scrolled to it" }, { e -> "failed, " + (e.message ?: "$e").lineSequence().first() })
         if (!there()) return null
         return compose.onAllNodes(m, useUnmergedTree = true).onFirst().also(::scrolledIntoView)
     }
 
     /** A node composed just past the end of a list is scrolled into view, and the list comes to rest, before it is touched. */
     private fun scrolledIntoView(n: SemanticsNodeInteraction) { if (runCatching { n.performScrollTo() }.isSuccess) pass(300) }
+
+    /**
+     * Fails the step: [why] comes first, then the unmerged tree of every root. A dialog or a menu is
+     * a root of its own beside the activity's, and often the one the step was about.
+     */
+    private fun failStep(why: String): Nothing {
+        val roots = compose.onAllNodes(isRoot(), true)
+        val n = roots.fetchSemanticsNodes().size
+        error("$why\n" + (0 until n).joinToString("\n") { "root ${it + 1} of $n:\n" + roots[it].printToString(99) })
+    }
+
+    /** A node in a few words for a failure message: its role, then the texts and icon descriptions on it and below it. */
+    private fun brief(node: SemanticsNode): String {
+        fun words(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                n.children.flatMap { words(it) }
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "no role"
+        return "$role ${words(node)}"
+    }
 
     /** Taps the node showing [text] (or with that icon description) once it is scrolled into view. */
     fun press(text: String) { find(hasText(text) or hasContentDescription(text)).performClick(); pass(300) }
@@ -68,8 +99,10 @@
         val siblings = t.parent!!.children
         // Counting starts from the label itself, and only siblings with the role count: in a row
         // [label, switch] with role Switch, c is [switch] and nth 0 picks it.
-        val c = siblings.drop(siblings.indexOfFirst { it.id == t.id }).filter { it.config.getOrNull(SemanticsProperties.Role) == role }
-        check(c.size > nth) { "no $role after $label in\n" + compose.onAllNodes(isRoot(), true).onFirst().printToString(99) }
+        val rest = siblings.drop(siblings.indexOfFirst { it.id == t.id })
+        val c = rest.filter { it.config.getOrNull(SemanticsProperties.Role) == role }
+        if (c.size <= nth)
+            failStep("no $role at index $nth after $label, ${c.size} found; the label and its next siblings: " + rest.joinToString { brief(it) })
         return byId(c[nth]).also(::scrolledIntoView)
     }
 
@@ -84,13 +117,23 @@
 
     /** The tab bar's labels, in bar order. */
     fun tabs(): List<String> = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab), true)
-        .fetchSemanticsNodes().map { it.children.firstNotNullOf { c -> c.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } } }
+        .fetchSemanticsNodes().map {
+            it.children.firstNotNullOfOrNull { c -> c.children.firstNotNullOfOrNull { g -> g.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
+                ?: failStep("a tab has no label where one is expected: ${brief(it)}")
+        }
 
     /**
      * field counts among all unmerged nodes that accept text; the whole text is replaced, not
      * appended.
      */
-    fun type(text: String, field: Int = 0) { compose.onAllNodes(hasSetTextAction(), true)[field].performTextReplacement(text); pass(300) }
+    fun type(text: String, field: Int = 0) {
+        val fields = compose.onAllNodes(hasSetTextAction(), true)
+        val present = fields.fetchSemanticsNodes()
+        if (field >= present.size)
+            failStep("no text field at index $field for \"$text\", ${present.size} found: " + present.joinToString { brief(it) })
+        fields[field].performTextReplacement(text)
+        pass(300)
+    }
 
     /**
      * The back press is sent to the activity's dispatcher on the UI thread, then 1000 ms pass.
